The folder browser can only step back one folder at a time. When someone is several levels deep and asks for a folder further up the path they came down, the view model treats it as a step down. The back history then grows, and going back leads into the deep folder again. Let a screen show the folders between the first one opened and the current one, and return directly to any of them, with back continuing from there as if the user had stepped back normally. Ordinary loading, single steps back and sorting must behave as they do now.

loadDirectory recognises a step back only when the requested folder equals the front of pathStack. Its doc comment states the rest: any other folder is a step down and puts the current one in front. That works for opening a child and for going back once, but it gives the wrong history for a folder further back on the stack.

Take root, then A, then B, then C. The stack is [B, A, root] and currentFolder is C. Loading root now fails the front check, because the front is B, and passes the second check, because C is not root. C is therefore pushed and the stack becomes [C, B, A, root] while root is shown. The next step back goes to C, which is the folder the user has just left. A path bar built on loadDirectory would show this on every jump of more than one level.

I leave the branch logic in loadDirectory alone and add a separate jumpBackTo. FileManagerFragment already calls loadDirectory both for opening a directory and with a previousPath, and changing what a match deeper in the stack means there would alter the history for callers that never asked for it. A screen that wants to unwind the stack can say so by calling the new function. The comment above the branches should mention this, since it is the place where a reader would wonder why a deeper match is not handled.

jumpBackTo finds the target's index in pathStack by absolutePath, which is the comparison loadDirectory uses. It drops that many entries from the front, so the target itself becomes the front, and then calls loadDirectory, which removes it as an ordinary step back. In the example, jumping to root finds index 2, drops B and A, and leaves an empty stack after the load. Jumping to A finds index 1, drops B, and leaves [root], the same result as two single steps back. The alternative of calling loadDirectory once per level would start a scan for every folder in between, and each of those scanners is handed the same view model as its FolderState. Unwinding first needs only one load.

Three cases need care. If the target is not on the stack, indexOfFirst returns -1, nothing is dropped, and the call behaves exactly like loadDirectory. If the target is already at the front, the index is 0 and loadDirectory handles it alone. The third case is a target that is the current folder but also sits deeper in the stack, which can happen because loadDirectory still pushes when it is given an ancestor. With root shown and [C, B, A, root] behind it, unwinding would discard the whole history for what is only a reload, so I skip the unwinding when the target equals currentFolder.

The screen also needs the folders to display. pathStack is ordered newest first and does not contain the current folder, so each caller would have to reverse it and append currentFolder itself. A breadcrumbs property does that once. In the example it gives root, A, B, C, and it is empty before the first load. The plus operator builds a new list, so a screen that keeps the result does not see it change when the stack changes. If a folder further back than the front of the stack has been loaded again through loadDirectory, it appears twice, because that is what the history contains.

An empty path means the storage root in loadDirectory, and jumpBackTo has to resolve it the same way before it searches the stack. I move that expression into a small private folderAt used by both, so the two functions cannot disagree. loadDirectory gets the same File as before for every path.

A test should pin the stack after a jump to root and to A from the four-folder example, with currentFolder and breadcrumbs checked each time. It should also cover a path that is not on the stack, an empty path while the storage root is several levels back, and a jump to the current folder when it occurs deeper in the stack. One more check should confirm that loadDirectory given a deeper ancestor still pushes the current folder.

@@ -3,9 +3,10 @@
  * loadFiles, decides whether a path is a step back or a step down and updates pathStack to match.
  * It then calls scan, which sets currentFolder and hands the absolute path to a new
  * DirectoryScanner on the IO dispatcher. The scanner receives this view model as its FolderState,
- * so it sees files, currentFolder and sortOrder. processSortFiles stores a new sortType and scans
- * the current folder again. getImageFiles works apart from the rest: it builds a fresh LiveData of
- * images on each call.
+ * so it sees files, currentFolder and sortOrder. breadcrumbs lists the folders from the first one
+ * opened down to the current one, and jumpBackTo returns to any of them with a single load.
+ * processSortFiles stores a new sortType and scans the current folder again. getImageFiles works
+ * apart from the rest: it builds a fresh LiveData of images on each call.
  */
 package viewmodel
 
@@ -49,6 +50,14 @@
      */
     val pathStack = ArrayDeque<File>()
 
+    /**
+     * The folders on the way down, oldest first and ending with the current one: going root, then
+     * A, then B gives [root, A, B]. It is empty until the first load. Each read builds a new list,
+     * so later loads do not change one already handed out.
+     */
+    val breadcrumbs: List<File>
+        get() = pathStack.asReversed() + listOfNotNull(currentFolder)
+
     val currentDirectory: File?
         get() = currentFolder
 
@@ -58,12 +67,13 @@
      * the current one in front.
      */
     fun loadDirectory(path: String) {
-        // ifEmpty swaps an empty path for StoragePaths.rootPath; the checks below compare
-        // absolutePath, so a relative path and an absolute path to the same folder count as equal.
-        val folder = File(path.ifEmpty { StoragePaths.rootPath })
+        // The checks below compare absolutePath, so a relative path and an absolute path to the
+        // same folder count as equal.
+        val folder = folderAt(path)
         val current = currentFolder
-        // A step back is recognised only by matching the front entry; reloading the folder already
-        // shown matches neither branch and leaves the stack unchanged.
+        // A step back is recognised only by matching the front entry, so a folder further back
+        // counts as a step down here; jumpBackTo is the way to unwind to it. Reloading the folder
+        // already shown matches neither branch and leaves the stack unchanged.
         if (pathStack.isNotEmpty() && pathStack.first().absolutePath == folder.absolutePath) {
             pathStack.removeFirst()
         } else if (current != null && current.absolutePath != folder.absolutePath) {
@@ -73,6 +83,25 @@
         // load.
         scan(folder.absolutePath)
     }
+
+    /**
+     * Goes back to the folder at path, however far back in pathStack it is, and forgets the folders
+     * opened after it. A folder that is not in pathStack is loaded as loadDirectory would load it.
+     */
+    fun jumpBackTo(path: String) {
+        val target = folderAt(path).absolutePath
+        val depth = pathStack.indexOfFirst { it.absolutePath == target }
+        // The current folder can also sit deeper in the stack; asking for it is only a reload and
+        // must not drop the history.
+        if (depth > 0 && currentFolder?.absolutePath != target) {
+            // This leaves the target at the front, where loadDirectory takes it as a step back.
+            repeat(depth) { pathStack.removeFirst() }
+        }
+        loadDirectory(target)
+    }
+
+    /** An empty path means the storage root. */
+    private fun folderAt(path: String) = File(path.ifEmpty { StoragePaths.rootPath })
 
     /** The older file list (FileAdapter) reaches the same folders under these names. */
     val backStack: MutableList<File>
